The list icon behind the passwords navigation item is drawn with 36 hand-unrolled path calls full of bare numbers. Four of its six runs repeat the same six-call shape and differ only in start point and width. The column positions, the bar width and the height of 2 are each typed out many times. That makes the geometry hard to audit against the intended shape and easy to break when adjusting a single column. The drawing should be expressed once per column, with named positions and sizes and the repeated shape written once. The emitted calls, their order and the resulting image must stay exactly the same.

Today the typed invoke checks its cache in a_2.d. On a miss it creates the q0.e_2 builder, an I_2 fill and a T_2 path, then makes 36 calls on the path before handing path.a and the fill to q0.e_2.a and caching builder.b(). The calls fall into six runs, each ending with path.b(). Three runs start at x = 3.0F with a width argument of 2.0F. The other three start at x = 7.0F with 14.0F.

Looking at the runs side by side, four of them have exactly the same structure. There is i(x, y), then f(width), m(-2.0F), g(x, y - 2), m(2.0F) and b(). These are the runs starting at (3, 13), (3, 17), (7, 13) and (7, 17). For the first one that is i(3, 13), f(2), m(-2), g(3, 11), m(2), b(). The only things that vary are x, y and the width. The literal 11 is just 13 minus the recurring 2.

The other two runs break the pattern. The one at (3, 9) calls f(2.0F), then g(5.0F, 7.0F) and g(3.0F, 7.0F), then m(2.0F). The one at (7, 7) calls m(2.0F) first, then f(14.0F), g(21.0F, 7.0F) and g(7.0F, 7.0F). The 5 and the 21 are the column x plus the column width. That relation is invisible in the current lines. Someone nudging the bullet column would have to find and change 3, 5, 11, 15 and the rest by hand, in the right places.

My plan is to name the recurring values as private static final floats on the class. BULLET_X is 3.0F, BULLET_WIDTH is 2.0F, LINE_X is 7.0F, LINE_WIDTH is 14.0F, and BAR_HEIGHT is 2.0F. A private static helper, addBar(T_2 path, float x, float y, float width), then emits the six-call shape once: i(x, y), f(width), m(-BAR_HEIGHT), g(x, y - BAR_HEIGHT), m(BAR_HEIGHT), b(). The four regular runs each become one addBar call. The two irregular runs stay as explicit calls, but they are written with the named values. For example, g(BULLET_X + BULLET_WIDTH, 7.0F) replaces g(5.0F, 7.0F), and g(LINE_X + LINE_WIDTH, 7.0F) replaces g(21.0F, 7.0F).

I considered a more table-driven form, an array of runs replayed by a loop. The two odd runs do not share an op order, though. One calls m before f, and the other ends with m after two g calls. A table would need per-run op codes, and that is harder to read than the calls themselves. I also considered moving the whole builder into its own method. That would re-indent and move every line without making the geometry any clearer. The cache handling around it is fine as it is. So the helper and constants go exactly where the repetition is, and nothing else in invoke moves.

Order matters here. The runs are collected in path.a in call order, and q0.e_2.a receives that list. Even though all runs share one fill, I keep the exact sequence: (3, 13), (3, 17), (3, 9), (7, 13), (7, 17), (7, 7). This way the list handed to the builder is identical element for element. Grouping the four regular runs together would read slightly nicer, but it would reorder path.a, and I do not want any observable difference.

Now two concrete inputs through the helper. addBar(path, BULLET_X, 17.0F, BULLET_WIDTH) yields i(3.0F, 17.0F), f(2.0F), m(-2.0F), g(3.0F, 15.0F), m(2.0F), b(). That matches the current second run call for call, since 17 minus 2 is 15. addBar(path, LINE_X, 13.0F, LINE_WIDTH) yields i(7.0F, 13.0F), f(14.0F), m(-2.0F), g(7.0F, 11.0F), m(2.0F), b(), which matches the current fourth run. For the irregular runs, BULLET_X + BULLET_WIDTH is 3.0F + 2.0F = 5.0F and LINE_X + LINE_WIDTH is 7.0F + 14.0F = 21.0F. Both match the literals they replace.

Floating point is not a concern. Every value involved is a small integer, so the sums and differences are exact in float. That is also why y - BAR_HEIGHT gives exactly 11.0F and 15.0F rather than something off by an ulp. The negation -BAR_HEIGHT is exactly -2.0F.

Some things stay the same on purpose. The builder construction, including the true eighth argument and its explaining comment, is untouched. So are the I_2 fill, the T_2 created with 2, the q0.e_2.a call, the caching in a_2.d and the Z_2.b call with the passwords string. The early-exit check on changed and x() is not touched either. The comment about six runs each closed by b() remains true, because the helper ends every regular run with path.b(). The file header gets one sentence saying where the run shapes now live.

Callers are not affected. The only outside user is the singleton holder that wraps BottomNavigationBarLambda1.INSTANCE in a ComposableLambdaImpl. INSTANCE stays public and unchanged, and both invoke signatures stay as they are. The new constants and the helper are private, so nothing else can come to depend on them.

A test should pin down that the path content is unchanged. One option is to build a T_2 with the old literal sequence of 36 calls and another with the new helper-based sequence, then compare their a lists element by element. Whether those elements support equality still has to be checked. If they do not, the comparison can go through the built f_2 images instead. A second small check is that addBar alone on a fresh T_2 produces a list of the same length as the six literal calls it stands for.

The outcome is that the icon reads as two columns, bullets at BULLET_X and lines at LINE_X. Each column has two identical bars and one run with its own ending. Every coordinate that used to be derived by hand now comes from the named values, while the sequence reaching q0.e_2.a, and therefore the cached image, stays identical.

@@ -2,7 +2,8 @@
  * Builds the vector image named "AutoMirrored.Filled.List" on first use, keeps it in the static
  * field a.a_2.d, and passes it with the localized passwords string to Z_2.b. The untyped invoke
  * casts its two arguments and forwards them to the typed invoke. The typed invoke either calls N()
- * and returns early or emits the image.
+ * and returns early or emits the image. The four runs of the image that share one shape go through
+ * addBar; the column positions and sizes are named constants.
  */
 package com.talnoLix.navigation;
 
@@ -33,6 +34,17 @@
 final class BottomNavigationBarLambda1 implements e_2 {
     public static final BottomNavigationBarLambda1 INSTANCE = new BottomNavigationBarLambda1();
 
+    /** Start x of the bullet column. */
+    private static final float BULLET_X = 3.0F;
+    /** Width argument of the bullet column runs. */
+    private static final float BULLET_WIDTH = 2.0F;
+    /** Start x of the line column. */
+    private static final float LINE_X = 7.0F;
+    /** Width argument of the line column runs. */
+    private static final float LINE_WIDTH = 14.0F;
+    /** Height step shared by every run. */
+    private static final float BAR_HEIGHT = 2.0F;
+
     public BottomNavigationBarLambda1() {
     }
 
@@ -60,41 +72,24 @@
             q0.e_2 builder = new q0.e_2("AutoMirrored.Filled.List", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
             I_2 fill = new I_2(q_2.b);
             T_2 path = new T_2(2);
-            path.i(3.0F, 13.0F);
-            path.f(2.0F);
-            path.m(-2.0F);
-            path.g(3.0F, 11.0F);
-            path.m(2.0F);
+            // Bullet column: the runs at y = 13 and y = 17 share the addBar shape; the run at
+            // y = 9 ends with two g calls before m instead. The run order must stay as it is.
+            addBar(path, BULLET_X, 13.0F, BULLET_WIDTH);
+            addBar(path, BULLET_X, 17.0F, BULLET_WIDTH);
+            path.i(BULLET_X, 9.0F);
+            path.f(BULLET_WIDTH);
+            path.g(BULLET_X + BULLET_WIDTH, 7.0F);
+            path.g(BULLET_X, 7.0F);
+            path.m(BAR_HEIGHT);
             path.b();
-            path.i(3.0F, 17.0F);
-            path.f(2.0F);
-            path.m(-2.0F);
-            path.g(3.0F, 15.0F);
-            path.m(2.0F);
-            path.b();
-            path.i(3.0F, 9.0F);
-            path.f(2.0F);
-            path.g(5.0F, 7.0F);
-            path.g(3.0F, 7.0F);
-            path.m(2.0F);
-            path.b();
-            path.i(7.0F, 13.0F);
-            path.f(14.0F);
-            path.m(-2.0F);
-            path.g(7.0F, 11.0F);
-            path.m(2.0F);
-            path.b();
-            path.i(7.0F, 17.0F);
-            path.f(14.0F);
-            path.m(-2.0F);
-            path.g(7.0F, 15.0F);
-            path.m(2.0F);
-            path.b();
-            path.i(7.0F, 7.0F);
-            path.m(2.0F);
-            path.f(14.0F);
-            path.g(21.0F, 7.0F);
-            path.g(7.0F, 7.0F);
+            // Line column: the same two addBar runs at LINE_X; the run at y = 7 calls m before f.
+            addBar(path, LINE_X, 13.0F, LINE_WIDTH);
+            addBar(path, LINE_X, 17.0F, LINE_WIDTH);
+            path.i(LINE_X, 7.0F);
+            path.m(BAR_HEIGHT);
+            path.f(LINE_WIDTH);
+            path.g(LINE_X + LINE_WIDTH, 7.0F);
+            path.g(LINE_X, 7.0F);
             path.b();
             // The six runs collected in path.a, each closed by b(), are added with the fill before
             // builder.b() produces the f_2 that is cached.
@@ -104,4 +99,17 @@
         }
         Z_2.b(icon, V2.a_2.V(composer, R.string.passwords), null, 0L, composer, 0, 12);
     }
+
+    /**
+     * Appends one closed run starting at (x, y): i(x, y), f(width), m(-BAR_HEIGHT),
+     * g(x, y - BAR_HEIGHT), m(BAR_HEIGHT) and b(). Four of the six runs of the icon have this shape.
+     */
+    private static void addBar(T_2 path, float x, float y, float width) {
+        path.i(x, y);
+        path.f(width);
+        path.m(-BAR_HEIGHT);
+        path.g(x, y - BAR_HEIGHT);
+        path.m(BAR_HEIGHT);
+        path.b();
+    }
 }
